When the server sends a profile with an explicit null for a text value such as the name, email or phone number, the profile ends up holding the literal word "null", which can then be passed on as if it were real data. A null value should count as missing and leave the field empty. Null or empty entries in the roles list should be skipped, with the user treated as unverified if no usable role remains. A profile with no birth date should simply have an empty one, with no attempt to format it. Genuine values must come through unchanged.

The constructor that takes a JSONObject reads every text field with optString, and the comment above those calls says that missing keys give defaults. That is true for a key that is absent. It says nothing about a key that is present with an explicit null, and that is where the behaviour goes wrong. The platform's JSON library represents such a null as the JSONObject.NULL object, and optString turns any non-string object into text, so the result is the four-letter word "null" and not an empty string.

All seven plain text reads share this weakness: id, login, nm, birthDt, gender, email and cntNum. The boolean and integer reads do not. optBoolean cannot turn the null object into a boolean and falls back to false, and optInt falls back to 0 in the same way. So the number-verified flag, the goal id and the subscription flags already treat null like an absent key, and I can leave them alone.

The consequence reaches past this class. Both the profile response listener and the account activity build a UserResponse from JSON and hand on its login, name, birthday, gender, email, role and mobile number. None of those consumers can tell a person whose name really is "null" from a profile with no name. The constructor is the last point where the difference is still known, so it is the right place to settle it.

The roles array has the same problem one level down. The present code checks only that the array exists and has a length above zero, then takes optString(0). With [null] the role becomes "null", and with [""] it becomes an empty string. Neither is a role, yet neither reaches the branch that assigns KEY_ROLE_UNVERIFIED, although that branch exists precisely for a user with no role.

The birth date has a guard that looks protective but never takes effect. The code tests bday != null before calling AppHelper.formatDateFromString, but optString returns an empty string for a missing key, never a Java null. So a profile without birthDt still sends "" to the formatter, and one with an explicit null sends the word "null". What the formatter does with unparseable text is its own affair and still has to be checked; it probably swallows a parse failure. Either way, there is no date to format, and the guard was evidently meant to say so.

For the text fields I want one small private helper, readText, that asks isNull for the key first and returns an empty string when it is true, and otherwise calls optString as today. isNull answers true both for an absent key and for an explicit null, which is exactly the equivalence I want. Keeping optString for everything else matters, because it also converts numbers: a cntNum sent as the number 5550100 still becomes the text "5550100".

The tempting shortcut is to keep the calls as they are and compare the result with "null" afterwards. I reject it because it cannot distinguish a JSON null from a JSON string that contains those four letters, so a person with that surname as their whole name would lose it. Passing a fallback to the two-argument optString does not help either: the fallback applies only when the library finds no value, and the null object counts as a value. Returning Java null in place of an empty string would be a worse surprise, since an absent key gives "" now and the callers are written against that.

For roles I walk the array and take the first entry that is neither null nor empty. Treating any unusable first entry as unverified would be simpler, but it would discard a real role sitting right behind a hole in the array. For an ordinary array the answer is the same as now, because the first usable entry is the first entry. If the walk finds nothing, or there is no array, the result is KEY_ROLE_UNVERIFIED, as it already is for an absent or empty array.

Take a response with "nm" set to null, "birthDt" absent and "roles" set to [null, "member"]. Under the present lines name is "null", the formatter is called with an empty string, and role is "null". Under the new lines name is "", the formatter is not called and bday stays "", and role is "member". If roles were [null] alone, role would go from "null" to the unverified constant.

Now take a response with "nm" set to the string "null", "email" set to "a@b" and "roles" set to ["member", "admin"]. Both versions give the name "null", the email "a@b" and the role "member". This case shows that the decision rests on the JSON type and not on the spelling of the text. A non-empty birthDt also goes through the same formatter call with the same two format constants as before.

The parcel code needs no change. The fields keep their types and order, and the strings written are still ordinary strings, so the rule in the header about matching field order holds as it stands. The header comment should, however, state the null rule and the role rule, because anyone adding another text field needs to know to read it the same way. The comment beside the reads also needs to say that null counts as missing, and the one about the first role has to become one about the first usable role.

A test should pin each text key for three inputs: absent, explicit null and a real value, plus the string "null" surviving intact. For roles it should cover an absent array, [], [null], [""], a null before a real role, and two real roles. For the birth date it should check that absent and null both give an empty string. Such tests must run against the platform's own JSON classes, since the conversion of null to text is that library's behaviour, and they need an application instance because the constructor saves flags through HKApplication.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, built from a JSON response or rebuilt from a Parcel. The JSON
  * constructor also writes the number-verified flag and the SMS and email subscription flags
- * through HKApplication's getSp() store, so creating one has side effects. writeToParcel and the
- * Parcel constructor must use the same field order: eight strings, then the goal id, then four
- * booleans written as bytes.
+ * through HKApplication's getSp() store, so creating one has side effects. A JSON null counts as a
+ * missing key: text fields are then empty, never the word "null", so read any new text field with
+ * readText. The role is the first usable entry of the roles array. writeToParcel and the Parcel
+ * constructor must use the same field order: eight strings, then the goal id, then four booleans
+ * written as bytes.
  */
 package com.pellarix.pellarix.profile;
 
@@ -33,34 +35,62 @@
 	public int goalID;
 
 	public UserResponse(JSONObject response) {
-		// Missing keys give defaults instead of exceptions: optString gives an empty string,
-		// optBoolean gives false and optInt gives 0.
-		userId = response.optString("id");
-		emailLogin = response.optString("login");
-		name = response.optString("nm");
-		bday = response.optString("birthDt");
+		// Missing keys and explicit nulls give defaults instead of exceptions: readText gives an
+		// empty string, optBoolean gives false and optInt gives 0.
+		userId = readText(response, "id");
+		emailLogin = readText(response, "login");
+		name = readText(response, "nm");
+		bday = readText(response, "birthDt");
 		isNumVerified = response.optBoolean("numVerified");
 		goalID = response.optInt("goalId");
 		HKApplication.getInstance().getSp().saveIsNumVerify(isNumVerified);
-		if (bday != null)
+		// A profile without a birth date has an empty string here; there is nothing to format, so
+		// it stays empty.
+		if (!bday.isEmpty())
 			this.bday = AppHelper.formatDateFromString(AppConstants.DEFAULT_DATE_FORMAT, AppConstants.DATE_OUTPUT_FORMAT, bday);
-		JSONArray jsArray = response.optJSONArray("roles");
-		role = null;
-		// Only the first role is kept; an absent or empty roles array marks the user with
+		// Only one role is kept; a roles array without a usable entry marks the user with
 		// KEY_ROLE_UNVERIFIED.
-		if (jsArray != null && jsArray.length() > 0) {
-			role = jsArray.optString(0);
-		} else {
-			role = AppConstants.KEY_ROLE_UNVERIFIED;
-		}
+		role = readFirstRole(response.optJSONArray("roles"));
 
-		gender = response.optString("gender");
-		email = response.optString("email");
+		gender = readText(response, "gender");
+		email = readText(response, "email");
 		showGBJProfile = response.optBoolean("showGBJProfile");
-		mobileNumber = response.optString("cntNum");
+		mobileNumber = readText(response, "cntNum");
 		emailSubscribed = response.optBoolean("em_subsc");
 		smsSubscribed = response.optBoolean("sms_subsc");
 		HKApplication.getInstance().getSp().saveEmailSmsSubscription(smsSubscribed, emailSubscribed);
+	}
+
+	/**
+	 * Gives the text stored under the key, or an empty string when the key is absent or its value
+	 * is an explicit null. Numbers are still converted to text, as optString does.
+	 */
+	private static String readText(JSONObject source, String key) {
+		// optString alone would turn an explicit null into the word "null". Checking the value
+		// and not the resulting text keeps a real string "null" intact.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Gives the first entry of the array that is neither null nor empty, or KEY_ROLE_UNVERIFIED
+	 * when the array is absent or has no such entry.
+	 */
+	private static String readFirstRole(JSONArray roles) {
+		if (roles != null) {
+			for (int i = 0; i < roles.length(); i++) {
+				if (roles.isNull(i)) {
+					continue;
+				}
+				String candidate = roles.optString(i);
+				if (!candidate.isEmpty()) {
+					return candidate;
+				}
+			}
+		}
+		return AppConstants.KEY_ROLE_UNVERIFIED;
 	}
 
 	@Override
